Paging in the collected-topics list goes wrong as soon as a request fails, overlaps another or repeats. A failed load-more hides the rows already loaded, leaves the spinner running and makes the next attempt skip a page. Returning to the tab after paging appends the last page again, and a late reply for an old theme filter can replace the new results.

Failed load-mores should keep the list, show a short message and retry the same page. Returning to the tab should reload from the first page, outdated replies should be ignored, and progress indicators should always stop.

The root of the trouble is that pageNum carries two meanings. It is the page the next getData call asks for, and it is also what onSucceed consults to decide whether to clear the list or append to it. Those are only the same thing when every request succeeds and no two requests overlap. onLoadMore raises the number before anything has been sent, and neither onFail nor onError lowers it again, so after one failure the number no longer says what is in the list.

Take a user with pages 1 and 2 loaded who pulls for more. Today onLoadMore moves pageNum from 2 to 3 and sends the request. If the server answers with a status other than "200", onSucceed shows the error text and pageNum stays at 3. The next pull asks for page 4, and the rows of page 3 never appear unless the user starts over. With the new lines pageNum stays at 2 until rows arrive, so the second pull asks for page 3 again.

If the same request fails at the network level, the present onFail and onError hide ll_data and show ll_no_internet, whichever page was wanted. The rows of pages 1 and 2 disappear over a failure that concerns only page 3, and the retry link sets pageNum to 1, so the user's place is gone. Neither method touches swipeToLoadLayout either; only onSucceed stops the two spinners, at its very end.

The tab switch is a second way to reach a wrong list. setUserVisibleHint calls getData with whatever pageNum holds. With pageNum at 2, coming back to the tab asks for page 2 again, and since the number is not 1, onSucceed appends those rows a second time. While pageNum is still 1 the same path reloads the first page and replaces the list, which is clearly the intended effect. I make it always ask for page 1, so returning behaves the same however far the user has paged.

The third way is overlap. A reply is judged by the value of pageNum when it arrives, not when it was sent. Suppose page 2 is on its way and the host calls refresh with another theme. pageNum becomes 1, a second request goes out, and if the page 2 reply comes in last, onSucceed sees 1, clears the list and fills it with page 2 of the old theme. The host activity does call refresh on this fragment with a topic id, so a filter change during a running request is an ordinary user action.

So I split the number. pageNum becomes the last page whose rows are in the list, starting at 0, and requestPage is the page the latest request asked for. getData takes the page as an argument and records it. onSucceed clears when requestPage is 1 and moves pageNum forward only when rows have actually arrived. An empty answer past the end leaves pageNum alone too, so pulling again asks for that same page instead of wandering further out.

A smaller fix would be to subtract one from pageNum in the failure paths. I reject it because the decrement would be needed in onFail, in onError, in the non-"200" branch, in the empty-page branch and for replies that fail the validity checks, and a single omission brings the fault back. It would also do nothing for overlapping replies. Moving the number forward in one place, on success, is easier to trust.

For overlap I need to know which request a reply belongs to, and the only request tag the listener methods receive is a response code, which is the same for every page. Passing the fragment itself as the listener cannot tell two replies apart. I therefore hand each request a small listener that remembers its own number and forwards to the fragment's methods only if no later request has started. onSucceed, onFail and onError stay public on the fragment with their signatures intact, and requestPage always matches the reply being handled.

Dropping replies has a consequence for the progress view. At present each getData calls showProgress and each reply calls hideProgress. If a dropped reply no longer hides anything, a second showProgress could be left without a partner, depending on how the host implements it. I keep a loading flag and call showProgress only when no request is under way, so one show is matched by the one reply that counts. The host's implementation still has to be checked, but this pairing should hold for a counter as well as for a single dialog.

The ending goes into one helper, finishLoading, which clears the flag, hides the progress and stops both spinners. All three reply methods call it first. In onSucceed that means the spinners stop just before the rows are put in place instead of just after, and they stop even if parsing throws. The catch in getData needs it as well: today an exception there is swallowed with the progress view already up, and with the new flag it would also block later load-mores.

That catch can probably run before the view exists, because refresh is public and the host may call it early. In that state swipeToLoadLayout is null, so finishLoading touches the spinners only when initFinish is set. I do not show the no-connection panel from the catch, since an exception while building parameters says nothing about the network, and the present code shows no panel there either.

A failed first page keeps its present treatment: the no-connection panel appears and the retry link loads page 1. Only when requestPage is above 1 does the failure become a toast with the rows left on screen. A load-more that starts while another request is under way must not cancel a reload, so onLoadMore returns early in that case; the running request's finishLoading stops its spinner. Reloads, on the other hand, always supersede whatever is running.

The filter change needs one more step. If refresh stores a new theme and the server rejects the request with a status other than "200", the old rows stay visible, and with pageNum at 2 the next pull would append page 3 of the new theme to rows of the old one. refresh therefore sets pageNum to 0, meaning no page of this filter is loaded. The next pull then asks for page 1 and replaces the list.

A test should drive the fragment with a fake reply source. With two pages loaded and page 3 failing, it should find the list intact, both spinners stopped and the next load-more asking for 3. With two pages loaded and the tab shown again, it should see a request for page 1 and no duplicated rows. With page 2 pending, a theme change and the replies delivered in reverse order, only the new theme's rows should remain. It should also confirm that a failed first page still shows the no-connection panel.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected topics as a paged list with pull-to-refresh and load-more,
  * and lets each row be liked, collected, followed, shared or opened. getData posts the user id,
  * page number, page size and theme filter, and onSucceed either replaces the list (page 1) or
- * appends to it. onSucceed, onFail and onError switch between three panels: data, no data and no
- * connection. Row taps run through one child-click handler, which records the tapped row in item
+ * appends to it; only the reply to the latest request counts. onSucceed, onFail and onError switch
+ * between three panels: data, no data and no connection, but a failed load-more keeps the rows.
+ * Row taps run through one child-click handler, which records the tapped row in item
  * and itemPosition so that onActivityResult can apply the counts the detail screen sends back. The
  * async like, collect and follow callbacks update the bean and redraw only their own row.
  */
@@ -85,10 +86,22 @@
 	private String TAG = getClass().getName();
 	public Activity mContext;
 	/**
-	 * Page requested by the next getData call: onRefresh, the retry button and refresh reset it to
-	 * 1, onLoadMore adds 1, and onSucceed clears the list only when it is 1.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in the list, or 0 while no page of the current theme filter is
+	 * loaded. Only onSucceed moves it forward, so a failed load-more asks for the same page again.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page asked for by the latest request; onSucceed clears the list only when it is 1.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Number of the latest request. Replies to requests with a lower number are dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of a request until the latest one has been answered.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page size, sent as "limit" with every request.
 	 */
@@ -476,7 +489,7 @@
 			LogUtils.e(TAG, "onResume==pageIndex == 0");
 			if(isRefresh){
 				isRefresh = false;
-				getData();
+				getData(1);
 			}
 		}
 
@@ -487,7 +500,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
 			if(initFinish){
-				getData();
+				// Always the first page: asking for the last one again would append its rows twice.
+				getData(1);
 			}
 		}
 	}
@@ -496,8 +510,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_try_again:
-				pageNum = 1;
-				getData();
+				getData(1);
 				break;
 		}
 	}
@@ -507,27 +520,77 @@
 	 */
 	public void refresh(String themeIds){
 		this.themeIds = themeIds;
-		pageNum = 1;
-		getData();
-	}
-	/**
-	 * Shows the progress view only when hosted by MyCollectionAndCommentActivity. The reply is
+		// The rows on screen belong to the old filter, so no page of the new one is loaded yet.
+		pageNum = 0;
+		getData(1);
+	}
+	/**
+	 * Requests one page and supersedes any request still under way. Shows the progress view only
+	 * when hosted by MyCollectionAndCommentActivity and no other request is running. The reply is
 	 * routed to onSucceed, onFail or onError of this fragment, tagged with MEDIA_MY_COLLECTION_ID.
 	 * Any exception thrown while the parameters are built or the request is sent is caught here
-	 * and dropped.
-	 */
-	private void getData() {
-		if(getActivity() != null && getActivity() instanceof MyCollectionAndCommentActivity){
+	 * and only ends the loading state.
+	 */
+	private void getData(int page) {
+		if(!loading && getActivity() != null && getActivity() instanceof MyCollectionAndCommentActivity){
 			((MyCollectionAndCommentActivity)getActivity()).showProgress();
 		}
+		loading = true;
+		requestPage = page;
 		try {
 			JSONObject jsonParams = okHttpUtils.getJsonParams();
 			jsonParams.put("userId", BaseActivity.spUtils.getUserId());
-			jsonParams.put("page", pageNum);
+			jsonParams.put("page", page);
 			jsonParams.put("limit", limit);
 			jsonParams.put("themeIds", themeIds);
-			okHttpUtils.postJsonRichText(HttpApi.MEDIA_MY_COLLECTION, jsonParams, HttpApi.MEDIA_MY_COLLECTION_ID, this, mContext);
+			okHttpUtils.postJsonRichText(HttpApi.MEDIA_MY_COLLECTION, jsonParams, HttpApi.MEDIA_MY_COLLECTION_ID, newPageListener(), mContext);
 		} catch (Exception e) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Numbers a new request and returns its listener, which passes the reply on to this fragment
+	 * only while no later request has been started.
+	 */
+	private NetWorkListener newPageListener() {
+		final int id = ++requestId;
+		return new NetWorkListener() {
+			@Override
+			public void onSucceed(JSONObject jsonObject, int responseCode, CommonalityModel commonalityModel) throws JSONException {
+				if (id == requestId) {
+					MyCollectionFragment.this.onSucceed(jsonObject, responseCode, commonalityModel);
+				}
+			}
+
+			@Override
+			public void onFail(int responseCode) {
+				if (id == requestId) {
+					MyCollectionFragment.this.onFail(responseCode);
+				}
+			}
+
+			@Override
+			public void onError(int responseCode, Exception e) {
+				if (id == requestId) {
+					MyCollectionFragment.this.onError(responseCode, e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends the loading state: hides the host's progress view and stops both the refresh and the
+	 * load-more spinners. The spinners exist only once initView has run.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if(getActivity() != null && getActivity() instanceof MyCollectionAndCommentActivity){
+			((MyCollectionAndCommentActivity)getActivity()).hideProgress();
+		}
+		if(initFinish){
+			swipeToLoadLayout.setRefreshing(false);
+			swipeToLoadLayout.setLoadingMore(false);
 		}
 	}
 
@@ -538,22 +601,23 @@
 		// list before adding rows.
 		isRefresh = false;
 		swipeToLoadLayout.setLoadMoreEnabled(true);
-		pageNum = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
-		pageNum++;
-		getData();
+		// A request already under way is not superseded by a load-more; its reply stops the
+		// load-more spinner too.
+		if (loading) {
+			return;
+		}
+		getData(pageNum + 1);
 	}
 
 	@Override
 	public void onSucceed(JSONObject jsonObject, int responseCode, CommonalityModel commonalityModel) throws JSONException {
-		if(getActivity() != null && getActivity() instanceof MyCollectionAndCommentActivity){
-			((MyCollectionAndCommentActivity)getActivity()).hideProgress();
-		}
+		finishLoading();
 		if (jsonObject != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
 			if ("200".equals(commonalityModel.getStatusCode())) {
 				if (responseCode == HttpApi.MEDIA_MY_COLLECTION_ID) {
@@ -562,12 +626,13 @@
 						ll_no_data.setVisibility(View.GONE);
 						ll_no_internet.setVisibility(View.GONE);
 						ll_data.setVisibility(View.VISIBLE);
-						if (pageNum == 1) {
+						if (requestPage == 1) {
 							listdata.clear();
 						}
+						pageNum = requestPage;
 						listdata.addAll(list);
 						adapter.notifyDataSetChanged();
-					} else if (pageNum == 1) {
+					} else if (requestPage == 1) {
 						ll_no_data.setVisibility(View.VISIBLE);
 						ll_no_internet.setVisibility(View.GONE);
 						ll_data.setVisibility(View.GONE);
@@ -586,26 +651,28 @@
 				}
 			}
 		}
-		// Reached on every outcome handled by this method, including when the validity checks
-		// fail, so both the refresh and the load-more spinners stop.
-		swipeToLoadLayout.setRefreshing(false);
-		swipeToLoadLayout.setLoadingMore(false);
 	}
 
 	@Override
 	public void onFail(int responseCode) {
-		if(getActivity() != null && getActivity() instanceof MyCollectionAndCommentActivity){
-			((MyCollectionAndCommentActivity)getActivity()).hideProgress();
-		}
-		ll_no_internet.setVisibility(View.VISIBLE);
-		ll_data.setVisibility(View.GONE);
-		ll_no_data.setVisibility(View.GONE);
+		finishLoading();
+		showLoadFailed();
 	}
 
 	@Override
 	public void onError(int responseCode, Exception e) {
-		if(getActivity() != null && getActivity() instanceof MyCollectionAndCommentActivity){
-			((MyCollectionAndCommentActivity)getActivity()).hideProgress();
+		finishLoading();
+		showLoadFailed();
+	}
+
+	/**
+	 * A failed load-more keeps the loaded rows on screen and only shows a toast; a failed first
+	 * page switches to the no-connection panel.
+	 */
+	private void showLoadFailed() {
+		if (requestPage > 1) {
+			ToastUtils.showToast(mContext, "加载失败，请重试");
+			return;
 		}
 		ll_no_internet.setVisibility(View.VISIBLE);
 		ll_data.setVisibility(View.GONE);
